Swap MAX can hold back too little for the network fee on accounts that declare an extra-id field such as a memo. The send-all pricing fills that field with a single character, while a real deposit id is usually longer, and if the declared fields cannot be read it prices as though there were none. Price the sweep with an id of realistic length, still getting a price when the account only accepts a short one, even if that takes a second preparation. If the declared fields cannot be read, give no price. Fee options must keep their current placeholders.

sweepProbeFee answers one question for swap MAX: what does it cost to send everything from this account at the selected fee? It builds a send-all AmountTransactionRequest, lets the account prepare it and reads the fee off the result. The number is only useful if the probe is at least as expensive as the real deposit. A price that is slightly too high leaves a little balance behind, while one that is too low makes MAX offer an amount the account cannot fully send.

The extra-id field is where the probe can fall short. The placeholder is EXTRA_ID_FEE_PROBE, which is "0", and only the paymentId key is replaced by something of fixed length, the sixteen zeros of PAYMENT_ID_FEE_PROBE. A memo therefore goes into the probe as one character. An exchange deposit memo is normally several characters long, so on a chain whose fee depends on transaction size the prepared fee is lower than the one the swap will pay.

There is a second way to underprice in the same path. extraIdFeeProbeFields(account) wraps supportedSendFields in runCatching and falls back to an empty set. If that read throws, the sweep is prepared with no extra-id field at all, and the result looks like any other valid price. sweepProbeFee already has a proper answer for something it cannot price: it logs a warning and returns null, and its own message says the quote is held back instead. An unreadable field list belongs in that case.

For the realistic length I choose twenty zeros. An unsigned 64-bit integer has at most twenty decimal digits, so this is as long as any numeric id of that width, and because every digit is zero it still parses to 0 in an integer field. It is also short enough that a chain with a text memo probably accepts it. Much longer text ids exist, so this is a better estimate and not a strict upper bound.

Simply changing EXTRA_ID_FEE_PROBE to the longer value would be the smallest solution, but I reject it for two reasons. First, extraIdFeeProbeFields is also used by GetSwapFeeOptionsImpl, so the fee options would change along with MAX. Second, some account may check the length of its tag and refuse twenty digits, and then a sweep that is priced today would stop being priced. So the public functions keep their results, and the sweep gets its own ordered list of placeholders: the long one first, then "0".

The list comes from sweepExtraIdProbeFields, which builds both maps through the same placeholderExtraIdFields helper and then calls distinct. That last call matters for cost. When the chosen key is paymentId, both maps hold the same sixteen zeros, and when no extra-id field is declared, both maps are presumably empty. In either case there is one candidate, and the account prepares one transaction, as it does now. Only a field whose placeholder really varies can cause a second preparation.

firstAcceptedProbeFee walks the candidates. A rejected candidate that has a successor is logged and skipped, while the last one is priced outside any catch, so its exception reaches the existing handler in sweepProbeFee and becomes null there. CancellationException is rethrown at once inside the loop, for the same reason the outer handler rethrows it: a cancelled coroutine must not start another preparation. I do not try to tell a rejected memo from another failure, because nothing here identifies one by type. The price of that is one wasted retry when, for instance, the balance is too small.

Take an account that declares only memo. Under the present lines the request carries memo = "0", and the fee of that transaction is returned. Under the new lines the first request carries memo = "00000000000000000000", and if the account prepares it, that fee is returned and no second request is made. If the account throws on twenty digits, a warning is logged, the request is built again with memo = "0", and the caller gets the same price as today. Numeric tags that are refused for length are probably encoded at a fixed width, so the short value costs the same for them.

Now take an account whose supportedSendFields throws. At present the probe has an empty extraFields map and a fee comes back that may omit a memo. With the change, declaredSendFieldKeys lets the exception through, the handler in sweepProbeFee logs it, and the result is null. This is a visible difference for MAX, and I want it, since an unknown field list gives no basis for a price. The fee options stay lenient, because extraIdFeeProbeFields(account) keeps its runCatching around the same read.

swapProbeFee is still applied to the fee that comes out, after a candidate has been accepted. A fee of zero or less on a family other than Tron therefore still gives null, and it does not trigger the shorter placeholder. That is deliberate: the account accepted the request, and a shorter memo would not turn a zero fee into a usable one. Destination, amount, sendAll and the selected fee are the same for both candidates.

Some comments have to follow. The header describes the sweep as going through extraIdFeeProbeFields, which is no longer true, and the example about memo and paymentId only holds for an extraId of "0", so it has to say so. The two extraIdFeeProbeFields overloads keep their signatures.

Tests should pin the candidate list first: {memo} gives the twenty zeros followed by "0", {paymentId} gives a single map with sixteen zeros, and an empty set gives a single empty map. For firstAcceptedProbeFee, a price function that accepts the first candidate should run once, one that throws on the first should return the fee of the second, one that always throws should surface the last exception, and a CancellationException on the first should stop without a second call. One more case should check that extraIdFeeProbeFields for {memo} still returns "0".

@@ -1,8 +1,9 @@
 /*
  * Prices the fee for a swap MAX by building a send-all request and letting the account prepare it.
- * sweepProbeFee picks the destination through swapFeeProbeAddress, adds any extra-id fields the
- * account declares through extraIdFeeProbeFields, and passes the prepared fee through
- * swapProbeFee. Any failure except cancellation is logged and becomes null.
+ * sweepProbeFee picks the destination through swapFeeProbeAddress, fills any extra-id field the
+ * account declares with the placeholders of sweepExtraIdProbeFields, longest first, and passes the
+ * prepared fee through swapProbeFee. Any failure except cancellation is logged; it becomes null
+ * unless a shorter placeholder is left to try.
  */
 package com.evrevia.wallet.domain.usecases.swaps
 
@@ -32,23 +33,33 @@
 private const val EXTRA_ID_FEE_PROBE = "0"
 private const val PAYMENT_ID_FEE_PROBE = "0000000000000000"
 
-/** Prices a send-all transaction at the selected fee; null when it cannot be priced. */
+// Twenty digits, the most an unsigned 64-bit id can have; still reads as 0 in a numeric field.
+private const val LONG_EXTRA_ID_FEE_PROBE = "00000000000000000000"
+
+/**
+ * Prices a send-all transaction at the selected fee; null when it cannot be priced, which includes
+ * an account whose send fields cannot be read.
+ */
 suspend fun sweepProbeFee(account: CdkAccount, selectedFee: CryptoAmount): CryptoAmount? {
     return try {
         withContext(ioDispatcher) {
             val selfAddress = receiverOf(account)
             val probeAddress = swapFeeProbeAddress(account.blockchainFamily, selfAddress)
-            // The selected fee is both the single output's amount and the feePerByte.
-            val probeRequest = AmountTransactionRequest(
-                address = probeAddress,
-                amount = selectedFee,
-                sendAll = true,
-                fee = selectedFee,
-                extraFields = extraIdFeeProbeFields(account),
-            )
+            // Not extraIdFeeProbeFields: a failed read must not price a sweep without its extra id.
+            val candidates = sweepExtraIdProbeFields(declaredSendFieldKeys(account))
+            val probeFee = firstAcceptedProbeFee(candidates) { extraFields ->
+                // The selected fee is both the single output's amount and the feePerByte.
+                val probeRequest = AmountTransactionRequest(
+                    address = probeAddress,
+                    amount = selectedFee,
+                    sendAll = true,
+                    fee = selectedFee,
+                    extraFields = extraFields,
+                )
+                account.prepareTransaction(probeRequest).fee
+            }
 
-            val probe = account.prepareTransaction(probeRequest)
-            swapProbeFee(account.blockchainFamily, probe.fee)
+            swapProbeFee(account.blockchainFamily, probeFee)
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine still stops; catching it here would return
@@ -60,6 +71,25 @@
         )
         null
     }
+}
+
+/**
+ * The fee of the first of [candidates] that [price] accepts. A failure moves on to the next
+ * candidate; the failure of the last one is thrown.
+ */
+internal suspend fun firstAcceptedProbeFee(
+    candidates: List<Map<String, String>>,
+    price: suspend (Map<String, String>) -> CryptoAmount,
+): CryptoAmount {
+    for (extraFields in candidates.dropLast(1)) {
+        try {
+            return price(extraFields)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            SwapLogs.logger.w("Could not price a sweep with a long extra id; trying a shorter one", e)
+        }
+    }
+    return price(candidates.last())
 }
 
 /**
@@ -77,24 +107,42 @@
         fee
     }
 
+private fun declaredSendFieldKeys(account: CdkAccount): Set<String> =
+    account.supportedSendFields().map { it.key }.toSet()
+
 /** Extra-id send fields of the account, filled with placeholder values */
 fun extraIdFeeProbeFields(account: CdkAccount): Map<String, String> {
     // If reading the declared fields throws, the set is empty and no extra-id field is sent.
     val supportedFields = runCatching {
-        account.supportedSendFields().map { it.key }.toSet()
+        declaredSendFieldKeys(account)
     }.getOrDefault(emptySet())
 
     return extraIdFeeProbeFields(supportedFields)
 }
 
-fun extraIdFeeProbeFields(declaredFieldKeys: Set<String>): Map<String, String> {
+fun extraIdFeeProbeFields(declaredFieldKeys: Set<String>): Map<String, String> =
+    placeholderExtraIdFields(declaredFieldKeys, EXTRA_ID_FEE_PROBE)
+
+/**
+ * The extra-id fields a sweep tries in order, the long placeholder before the short one. There is
+ * a single entry when both give the same fields, and never none.
+ */
+internal fun sweepExtraIdProbeFields(declaredFieldKeys: Set<String>): List<Map<String, String>> =
+    listOf(LONG_EXTRA_ID_FEE_PROBE, EXTRA_ID_FEE_PROBE)
+        .map { extraId -> placeholderExtraIdFields(declaredFieldKeys, extraId) }
+        .distinct()
+
+private fun placeholderExtraIdFields(
+    declaredFieldKeys: Set<String>,
+    extraId: String,
+): Map<String, String> {
     val baseFields = exchangeExtraIdFields(
         declaredFieldKeys = declaredFieldKeys,
-        extraId = EXTRA_ID_FEE_PROBE,
+        extraId = extraId,
     )
 
-    // Example: keys {memo, paymentId} pick paymentId first, giving "0", which becomes sixteen
-    // zeros; memo alone would keep "0".
+    // Example for extraId "0": keys {memo, paymentId} pick paymentId first, giving "0", which
+    // becomes sixteen zeros; memo alone would keep "0".
     return baseFields.mapValues { (key, value) ->
         if (key == "paymentId") PAYMENT_ID_FEE_PROBE else value
     }
